After a voice PIN is requested successfully, the "get PIN" button on the retrieve-password page becomes usable again as soon as the reply arrives. A user who does not hear the call right away can keep tapping and trigger one voice call after another, and nothing on the button says that a call is on its way. The button should stay disabled for a minute after a successful request and show how many seconds remain. It should then return to its normal label. A failed request should still free the button at once, so the user can try again.

Today the PIN button has a short lock. `getPin` disables `btnGetPin` before it sends `ProtocolSoundVerification` through `Network`. Either callback then posts to the handler, and both the `GET_PIN_SUCCESS` and `GET_PIN_FAILED` branches call `btnGetPin.setEnabled(true)`. So the button is locked only while the request is in flight. Once the server confirms that a voice call is coming, the user can ask for another one straight away. The success toast tells them to wait for the call, but the button gives the opposite signal. Each extra tap starts another real phone call to the same number.

What I want is a resend cooldown that starts only on success. For `PIN_RESEND_SECONDS` (60) seconds the button stays disabled and its label reads "N秒后重新获取", with N counting down. When the countdown ends, the button gets back the label it had from the layout and is enabled again. Failure keeps today's behaviour: the button is re-enabled at once and the failure text in `result` is shown, because a refused request gives the user nothing to wait for.

For the timing I will use the activity's existing `handler`. It is already the place where the button is re-enabled, and it runs on the thread that built the activity, so it can touch the button directly. I add a message code `PIN_COUNTDOWN_TICK` next to the four existing ones, using the value 5 so it cannot collide with them. Each tick lowers `pinSecondsLeft`. If seconds remain, it redraws the label and posts itself again with `sendEmptyMessageDelayed` after 1000 ms. Otherwise it calls the method that ends the countdown. I prefer this to a `CountDownTimer` or a separate timer thread. A timer thread would need its own hop back to the UI thread. A second timer object would need its own cancellation. With the handler, a single `removeMessages(PIN_COUNTDOWN_TICK)` cancels everything.

To keep the handler readable I add three small private methods. `startPinCountdown` clears any stray ticks, sets `pinSecondsLeft` to 60, keeps the button disabled, shows the first label and schedules the first tick. `showPinCountdown` writes the label. `stopPinCountdown` clears ticks, zeroes the counter, restores the label and enables the button. The `GET_PIN_SUCCESS` branch now calls `startPinCountdown()` where it used to call `setEnabled(true)`, and it still shows the same toast. The `GET_PIN_FAILED` branch stays as it is.

The original label has to be remembered. I could write a fixed Chinese string back when the countdown ends, but the layout owns that text and I do not want a second copy that can drift. So `findView` reads `btnGetPin.getText()` into a `pinButtonLabel` field right after it looks the button up, and `stopPinCountdown` puts that value back. It is kept as a `CharSequence`, so any styling in the layout text survives.

Here is an example. The user types a phone number and taps the button, and the server answers with success. With the present lines, the button is disabled for the round trip and then enabled again with its original label, and a second tap a moment later places a second call. With the new lines, the button reads "60秒后重新获取" and stays disabled. One second later it reads "59秒后重新获取", and so on. On the tick that takes `pinSecondsLeft` from 1 to 0, the `pinSecondsLeft > 0` check fails, so `stopPinCountdown` runs and the button is usable again. The labels shown therefore go from 60 down to 1, and the lock lasts about sixty seconds from the success reply.

Now take the same tap when the server answers with failure, say with the message "手机号未注册". The present and new lines behave the same way here. `result` takes the message, the `GET_PIN_FAILED` branch enables the button and toasts the message, and no countdown starts. This is deliberate. The task asks for the lock only after a successful request.

The activity may finish while a countdown is running. That happens after a successful reset, which calls `finish()`, or when the user backs out. In that case the delayed ticks would keep firing against a dead activity for up to a minute. To prevent this I override `onDestroy` so it removes pending `PIN_COUNTDOWN_TICK` messages before it calls `super.onDestroy()`. `BaseActivity` probably does not block overriding `onDestroy`; it is a normal protected lifecycle method, but this is worth checking. I also call `removeMessages` at the top of `startPinCountdown`. That way a second success can never stack two tick chains, even though the disabled button should already make that impossible.

A few edge cases remain. While the countdown runs, the button is disabled, so `onClick` cannot reach `getPin`, and no second request can start and interfere. If the device is offline when the user taps, `getPin` still shows the network toast and never disables the button. That path does not change. The countdown is not tied to the phone number, so changing the number does not reset it. That seems right for a short cooldown, and making it per-number would add more than the task asks for. A rotation recreates the activity and loses the countdown. That matches how the page already loses its other transient state, because nothing here saves instance state.

Two comments become false and have to change. The header comment says the handler re-enables the PIN button. That is now true only on failure, and after a success the button is re-enabled when the countdown ends. The comment inside `getPin` says the button is re-enabled by either reply. It will now explain that a failed reply frees it at once while a successful one keeps it locked until the resend countdown ends, and it will keep the note that it stays enabled when offline.

Callers are not affected. `ActivityLogin` still starts the page with a plain intent. The session test starts it through `start(ActivityRetrievePassword.class, ...)` and only depends on the reset flow, and the reset flow and its `RESET_SUCCESS` and `RESET_FAILED` handling do not change. No protocol call, request parameter or stored preference changes either. The city code, "1" and "android" still go to the server exactly as before.

A test should pin down a few things. After a simulated `getSoundVerificationSuccess`, the button must be disabled and read "60秒后重新获取". Advancing the main looper by one second should give "59秒后重新获取". Advancing it by sixty seconds should bring back the original label with the button enabled. After `getSoundVerificationFailed`, the button must be enabled right away with its original label and the failure text toasted. Destroying the activity mid-countdown should leave no pending tick messages on the handler.

@@ -1,8 +1,9 @@
 /*
  * Resets a password using a phone number, a voice PIN and a new password. getPin requests the PIN
  * through Network, and doReset posts the reset through NetworkNew. Each protocol's callbacks store
- * any failure text in result and post a message to the handler. The handler re-enables the PIN
- * button and shows toasts, or on success finishes this page so the user returns to the screen that
+ * any failure text in result and post a message to the handler. The handler shows toasts, re-enables
+ * the PIN button at once after a failed PIN request or after a resend countdown following a
+ * successful one, or on a successful reset finishes this page so the user returns to the screen that
  * opened it.
  */
 package com.belmevan.app.android.activity;
@@ -43,6 +44,14 @@
 	private static final int RESET_FAILED = 2;
 	private static final int GET_PIN_SUCCESS = 3;
 	private static final int GET_PIN_FAILED = 4;
+	/**
+	 * Posted once a second while the PIN button counts down to the next allowed request.
+	 */
+	private static final int PIN_COUNTDOWN_TICK = 5;
+	/**
+	 * Seconds the PIN button stays disabled after a voice PIN has been requested successfully.
+	 */
+	private static final int PIN_RESEND_SECONDS = 60;
 	private HeaderTitleView head_title_view;
 	private Button btnSubmit;
 	private Button btnGetPin;
@@ -54,6 +63,14 @@
 	 * posted.
 	 */
 	private String result;
+	/**
+	 * Seconds left before the PIN can be requested again; 0 when no countdown is running.
+	 */
+	private int pinSecondsLeft;
+	/**
+	 * The PIN button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence pinButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
 		btnSubmit.setOnClickListener(this);
 		btnGetPin = (Button) findViewById(R.id.btnGetPin);
 		btnGetPin.setOnClickListener(this);
+		pinButtonLabel = btnGetPin.getText();
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pin = (EditText) findViewById(R.id.et_pin);
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -103,8 +121,9 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
-			// Disabled while the request is pending, and re-enabled by either reply; when offline
-			// it stays enabled.
+			// Disabled while the request is pending; a failed reply re-enables it at once, and a
+			// successful one keeps it disabled until the resend countdown ends. When offline it
+			// stays enabled.
 			btnGetPin.setEnabled(false);
 			ProtocolSoundVerification _protocol = new ProtocolSoundVerification();
 			_protocol.setDelegate(this);
@@ -177,18 +196,52 @@
 					Toast.makeText(ActivityRetrievePassword.this, result, Toast.LENGTH_SHORT).show();
 					break;
 				case GET_PIN_SUCCESS:
-					btnGetPin.setEnabled(true);
+					startPinCountdown();
 					Toast.makeText(ActivityRetrievePassword.this, "验证码将以语音电话告知，请注意接听", Toast.LENGTH_SHORT).show();
 					break;
 				case GET_PIN_FAILED:
 					btnGetPin.setEnabled(true);
 					Toast.makeText(ActivityRetrievePassword.this, result, Toast.LENGTH_SHORT).show();
 					break;
+				case PIN_COUNTDOWN_TICK:
+					pinSecondsLeft--;
+					if (pinSecondsLeft > 0) {
+						showPinCountdown();
+						sendEmptyMessageDelayed(PIN_COUNTDOWN_TICK, 1000);
+					} else {
+						stopPinCountdown();
+					}
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * @Description: 获取验证码成功后开始倒计时，期间按钮不可用并显示剩余秒数
+	 */
+	private void startPinCountdown() {
+		handler.removeMessages(PIN_COUNTDOWN_TICK);
+		pinSecondsLeft = PIN_RESEND_SECONDS;
+		btnGetPin.setEnabled(false);
+		showPinCountdown();
+		handler.sendEmptyMessageDelayed(PIN_COUNTDOWN_TICK, 1000);
+	}
+
+	private void showPinCountdown() {
+		btnGetPin.setText(pinSecondsLeft + "秒后重新获取");
+	}
+
+	/**
+	 * @Description: 结束倒计时，恢复按钮原文字并重新可用
+	 */
+	private void stopPinCountdown() {
+		handler.removeMessages(PIN_COUNTDOWN_TICK);
+		pinSecondsLeft = 0;
+		btnGetPin.setText(pinButtonLabel);
+		btnGetPin.setEnabled(true);
+	}
 
 	@Override
 	public void resetPasswordSuccess(String msg) {
@@ -215,4 +268,11 @@
 		handler.sendEmptyMessage(GET_PIN_FAILED);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks must not outlive the page.
+		handler.removeMessages(PIN_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
 }
